The wheel's spin speed depends on the frame rate. Each time a cell passes the bottom line, whatever distance it travelled beyond the line is thrown away, and the whole stack jerks back up. The same spin therefore takes longer on a slow device than on a fast one, and it stutters at every symbol. Scrolling should keep its pace from one symbol to the next, apart from the existing limit on very long frames. The wheel must still stop exactly on whole rows, and the slot should be told it has finished only once the wheel stands there.

The scroll step itself is time based: Update computes 500 * delta, limits it to maxTranslation and subtracts it from every cell. What spoils the pace happens afterwards, in NextSymbol. It measures how far the cell went past bottomLine, moves the cell to the top, and then raises every cell by that overshoot. The raise is useful on the last symbol, because it puts the stack on whole rows. On every earlier symbol it simply takes back distance that the frame has already paid for.

Take cells 100 high, a bottomLine of -100 and a steady delta of 0.06, so each frame moves 30. The lowest cell goes from 0 to -30, -60, -90 and -120. At -120 it is recycled with an overshoot of 20, and the next cell, which stands at -20, is lifted to 0. Every symbol therefore costs four frames, or 0.24 seconds. With a delta of 0.01 the step is 5, the cell reaches -100 after twenty frames, nothing is lost and a symbol costs 0.2 seconds. Over twenty symbols that is 4.8 seconds against 4.0 for the same call.

The jerk has the same cause. In the recycling frame of that example the stack moves down 30 and back up 20, so the eye sees a step of 10 among steps of 30. The size of the hitch varies with the frame time, which makes it look uneven as well as slow.

The remedy is to leave the other cells alone when one is recycled. The recycled cell still goes one height above the highest cell, so the stack stays contiguous, and the overshoot simply remains as the starting offset of the next symbol. In the 0.06 example the next cell starts at -20, then goes to -50, -80 and -110 and is recycled after three frames; the one after starts at -10 and reaches -100 after three more. That is three symbols in ten frames, 0.6 seconds, the nominal pace. Twenty symbols need 2000 units, so 67 frames or about 4.02 seconds, with only the final frame rounded up.

Alignment then becomes a separate step for the moment the wheel stops. I could keep the overshoot shift and apply it only to the last symbol, but without the per-symbol correction small float errors can build up over a long spin, and the cells may end a hair off their rows. ResetPositions already stacks the cells from 0 in steps of symbolHeight and sets their visibility, so calling it on the stop gives exact rows. With symbolsForRotate at 1 and the same 0.06 frames, the lowest remaining cell is at -20 when the counter runs out and is placed at 0, the very position it gets today.

The order of the callback matters here. At present slot.WheelFinishRotate runs inside NextSymbol, before the shift and in the middle of the loop that is still walking items. If the slot ever started the wheel again from there, an alignment that depends on rotate being false would be skipped. I also know that Slot calls GetCurrentSymbols, which probably sorts the list, and that is not something to allow under an index loop. So NextSymbol should only stop the wheel, and Update should align it and then notify the slot as its last act. The call still comes in the same Update and with rotate already false, so a slot that checks that field sees what it sees now.

Recycling also wants a clearer loop. The existing one visits cells in list order, which need not be vertical order. I prefer to take the lowest SlotSymbol repeatedly while the wheel is rotating and that cell is at or below bottomLine. Usually one pass is enough, since the step is limited to maxTranslation, but if the cells were ever shorter than that limit, several could pass in one frame and would then take their strip symbols from the bottom up. Each pass lowers symbolsForRotate, so the loop ends, and it ends at once when the wheel stops.

Visibility has to be judged after all recycling, on settled positions. The rule, hidden above maxTranslation * 3, stands twice today, once in ResetPositions and once in the rotation loop. As the stop goes through the first and a running frame needs the second, I would keep one shared form of it, with the same comparison.

The limit on the step stays. A delta of 0.3 asks for 150 and still moves only 100 with sprites of that height, so a long hitch slows the wheel as before. Removing that would let a stalled frame race through symbols, which is a different decision.

A test should drive two wheels with equal total time but different deltas, and check that they have recycled the same number of cells, give or take one frame. It should also check that at the finish callback the cells stand at whole multiples of the cell height from 0, that rotate is false, and that the callback arrives once per spin.

@@ -3,7 +3,9 @@
  * characters. Sprites are registered with AddSprite, and Init then fills the cells from a random
  * point in the strip and stacks them. While rotating, Update moves every cell down. Each cell
  * reaching bottomLine is moved to the top with the next strip symbol, and after symbolsForRotate
- * moves the wheel stops and calls slot.WheelFinishRotate. GetCurrentSymbols reads the result, and
+ * moves the wheel stops, is set back on whole rows and calls slot.WheelFinishRotate. Distance
+ * scrolled past bottomLine carries over to the next symbol, so the pace does not depend on the
+ * frame rate. GetCurrentSymbols reads the result, and
  * the dancing animations draw over the box or lock cells.
  */
 package com.synoza.crazy_slots.games.garage.slot_game;
@@ -164,11 +166,17 @@
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).y = y;
 				y += symbolHeight;
-				if (items.get(i).y > maxTranslation * 3)
-					items.get(i).visible = false;
-				else
-					items.get(i).visible = true;
-			}
+			}
+			UpdateVisibility();
+		}
+	}
+
+	private void UpdateVisibility() {
+		for (Item i : items) {
+			if (i.y > maxTranslation * 3)
+				i.visible = false;
+			else
+				i.visible = true;
 		}
 	}
 
@@ -203,6 +211,16 @@
 				minY = i.y;
 		}
 		return minY;
+	}
+
+	private SlotSymbol GetLowestSymbol() {
+		// Only SlotSymbol cells are recycled, so other items are passed over.
+		SlotSymbol lowest = null;
+		for (Item i : items) {
+			if (i instanceof SlotSymbol && (lowest == null || i.y < lowest.y))
+				lowest = (SlotSymbol) i;
+		}
+		return lowest;
 	}
 
 	private float GetMaxY() {
@@ -273,19 +291,20 @@
 				items.get(i).y -= translation;
 			}
 
-			for (int i = 0; i < items.size(); i++) {
-				Item symbol = items.get(i);
-
-				// Only SlotSymbol cells are recycled.
-				if (symbol.y <= bottomLine) {
-					if (symbol instanceof SlotSymbol)
-						NextSymbol((SlotSymbol) symbol);
-				}
-				
-				if (symbol.y > maxTranslation * 3)
-					symbol.visible = false;
-				else
-					symbol.visible = true;
+			/* Recycle from the bottom up, until the wheel stops */
+			SlotSymbol lowest = GetLowestSymbol();
+			while (rotate && lowest != null && lowest.y <= bottomLine) {
+				NextSymbol(lowest);
+				lowest = GetLowestSymbol();
+			}
+
+			if (rotate) {
+				UpdateVisibility();
+			} else {
+				// Restacking from 0 drops the last overshoot. The slot is told afterwards, when
+				// the cells are in place and nothing here still walks the items.
+				ResetPositions();
+				slot.WheelFinishRotate();
 			}
 		}
 	}
@@ -301,30 +320,18 @@
 	}
 
 	private void NextSymbol(SlotSymbol symbol) {
-		float prevY = symbol.y;
-		// The overshoot past bottomLine, zero or positive: with bottomLine -100 and y -110 it is
-		// 10.
-		float dy = bottomLine - prevY;
-
 		// The cell goes one height above the current highest cell, keeping the stack contiguous.
+		// The other cells are not moved: with bottomLine -100 and y -110 the next symbol starts
+		// its scroll 10 further down, so no distance is lost.
 		symbol.y = GetMaxY() + symbol.GetHeight();
 
 		symbol.symbolId = GetNextSymbol();
 		symbol.SetSprite(sprites.get(symbol.symbolId));
 
-		// The stop and callback happen before the shift below, so the final alignment still
-		// applies to the stopped wheel.
+		// Update aligns the stopped wheel and notifies the slot.
 		symbolsForRotate--;
-		if (symbolsForRotate <= 0) {
+		if (symbolsForRotate <= 0)
 			StopRotation();
-			slot.WheelFinishRotate();
-		}
-		
-		for (int i = 0; i < items.size(); i++) {
-			// Raising every cell by the overshoot undoes it, so cells stay a whole height apart
-			// and the recycled slot lands on bottomLine.
-			items.get(i).y += dy;
-		}
 	}
 	
 	public String GetCurrentSymbols() {
